A series built from a property map only accepts its points as a ready-made framework data list. When the points arrive as an ordinary Java collection of numbers, or as a number array, for example from generic parsing or hand-built test data, construction fails with a ClassCastException. Integer values in such a collection cannot be used either. The map constructor should accept collections and arrays of numbers under the points key and turn them into a list of doubles. A data list passed today must still be stored exactly as before, and a value of any other type must still fail as it does now.

The map constructor removes the points entry and, if it is non-null, casts it straight to `DataList<Double>` and stores that object through `checkProperty`. A comment there says this is deliberate: the list from the map is kept, not copied. Because the cast erases to a plain `DataList` check, any other container type fails at once with a ClassCastException. That includes a `java.util.List`, a `double[]` or an `Integer[]`. For the scalar properties a wrong type ending in ClassCastException is fine. Points are different: a sequence of numbers has several natural shapes, and only one of them works.

A property map is the loosest way to build a series. The values in it probably come from code that knows nothing of the framework list type. Plain lists of boxed numbers are the common case there, and so are Integer entries where Double was meant. Today such a caller has to build a `DataList<Double>` by hand before putting it in the map. That is exactly the work the map constructor is meant to save.

I keep the stored-as-is behaviour for a real `DataList`. Copying it would change identity semantics that callers may rely on. Someone who puts a list in the map and later edits it expects the series to see those edits, because the existing comment promises that. So the `DataList` case is checked first and returned unchanged. `DataList` may well implement `Collection` itself, and with this order it can never fall into the copying branch.

Other shapes get copied into a new list. For a `Collection` I walk the elements and convert each one with `((Number)value).doubleValue()`. This fixes mixed Integer and Double content as well. A non-numeric element throws ClassCastException, which is the same kind of failure the constructor gives for wrong types today. A null element stays null rather than being rejected or turned into zero. A list stored today can also hold nulls, so I do not want to invent a policy for them here. For `Number[]`, which also matches `Double[]` and `Integer[]`, I reuse the collection path through `Arrays.asList`. For `double[]` I box each value myself, since a primitive array is not a `Number[]`.

To build the new list I use the `DataList` constructor that takes an array of elements. That is the same form the chart test helpers use with `new DataList<>(new Double[]{...})`, so it is an established way to create one. I leave out a separate push-per-element loop, because the only list-filling call this class already makes is `pushAll` from another `DataList`.

Any other type still has to fail as it does now. The helper therefore ends with the same unchecked cast to `DataList<Double>`, which throws the same ClassCastException with the JVM's own message. I considered throwing an IllegalArgumentException with a friendlier text there, but that would change the exception callers might catch. Primitive arrays other than `double[]`, such as `int[]`, also keep failing. Supporting every primitive array type would add bulk without a clear need.

The conversion goes into a private static helper next to `_setupPropertyDefaults` rather than inline in the constructor. It needs no instance state, and keeping it out of the constructor keeps the constructor readable. The constructor's assignment to the final `m_points` stays a single expression in each branch. The missing-entry branch still creates an empty list, and the empty-map early return is untouched.

Some text has to follow. The class header says the series can be built from a property map, and I extend that to say the points there may be a list, collection or array of numbers. The map constructor's javadoc gains the same statement. The inline comment in the points branch currently says the map's object is always stored, which becomes false for collections and arrays, so I reword it. Two imports are needed, `java.util.Arrays` and `java.util.Collection`. The other constructors, the clone path, serialization and equality are not touched. The label-and-points constructor still copies through `pushAll`, as the test helpers expect.

Take a map with label "A" and points `new ArrayList<>(Arrays.asList(1, 2.5))`. Today the cast throws ClassCastException, assuming `ArrayList` is not a `DataList`, which is probably the case. With the new helper the series gets label "A" and a fresh list holding 1.0 and 2.5, and that list is not the caller's object. A map whose points are `new double[]{3.0, 4.0}` also fails today, and afterwards yields the list 3.0, 4.0. A map whose points are a `DataList` holding 5.0 gives the very same list instance both before and after. A map whose points are the String "1,2" throws ClassCastException both before and after.

A test should pin down a few things. A `DataList` in the map is stored by identity. A `List<Integer>` converts to Doubles with equal values, and a `double[]` and a `Double[]` convert correctly. A null element survives as null. A String element inside a collection throws ClassCastException, and so does a non-container value. An empty collection should give an empty but non-null points list, because the array constructor then receives a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Chart series data object holding a list of double points plus optional icon, identifier, label,
  * status level and value texts. It can be built empty, from a label and points, from a property
- * map or as a clone, and it supports strict and loose equality that compare every field and then
+ * map (whose points may be a data list or a collection or array of numbers) or as a clone, and it
+ * supports strict and loose equality that compare every field and then
  * defer to the superclass. Each scalar setter checks immutability and then applies the value
  * through checkAndSetChangedValue; the points list has no setter and is assigned once per
  * constructor, so it is changed only through the list that getPoints returns. Serialization writes
@@ -19,6 +20,8 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 public class MultiPointSeries extends SimpleDataObject implements SupportsNFON
@@ -129,7 +132,9 @@
 	}
 
 	/**
-	 * Creates the object from a property map, removing the known properties from it.
+	 * Creates the object from a property map, removing the known properties from it. The points
+	 * entry may be a DataList, which is stored as it is, or a Collection, Number array or double
+	 * array of numbers, which is copied into a new list of doubles.
 	 * @param properties
 	 */
 	@SuppressWarnings( "unchecked" )
@@ -171,8 +176,9 @@
 		Object points = properties.remove( PROPERTY_POINTS );
 		if( points != null )
 		{
-			// The map's list object itself is stored, not copied, through an unchecked cast.
-			m_points = checkProperty( PROPERTY_POINTS, null, (DataList<Double>)points );
+			// A DataList from the map is stored itself, not copied; collections and arrays of
+			// numbers are copied into a new list of doubles.
+			m_points = checkProperty( PROPERTY_POINTS, null, _toPointList( points ) );
 		}
 		else
 		{
@@ -440,6 +446,57 @@
 	}
 
 	/**
+	 * Converts a points value from a property map into a list of doubles. A DataList is returned
+	 * as it is, while collections and arrays of numbers are copied into a new list; any other type
+	 * throws ClassCastException, as the direct cast did.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private static DataList<Double> _toPointList( Object points )
+	{
+
+		if( points instanceof DataList )
+		{
+			return (DataList<Double>)points;
+		}
+		if( points instanceof double[] )
+		{
+			double[] values = (double[])points;
+			Double[] boxed = new Double[values.length];
+			for( int i = 0; i < values.length; i++ )
+			{
+				boxed[i] = Double.valueOf( values[i] );
+			}
+			return new DataList<Double>( boxed );
+		}
+		if( points instanceof Number[] )
+		{
+			return new DataList<Double>( _toDoubles( Arrays.asList( (Number[])points ) ) );
+		}
+		if( points instanceof Collection )
+		{
+			return new DataList<Double>( _toDoubles( (Collection<?>)points ) );
+		}
+		// Any other type fails the same way the direct cast does.
+		return (DataList<Double>)points;
+	}
+
+	/**
+	 * Converts the numbers of a collection into doubles; null entries stay null and non-numeric
+	 * entries throw ClassCastException.
+	 */
+	private static Double[] _toDoubles( Collection<?> values )
+	{
+
+		Double[] result = new Double[values.size()];
+		int index = 0;
+		for( Object value : values )
+		{
+			result[index++] = value == null ? null : Double.valueOf( ((Number)value).doubleValue() );
+		}
+		return result;
+	}
+
+	/**
 	 * Empty, so the three constructors that call it get nothing from it.
 	 */
 	private final void _setupPropertyDefaults()
